When background work in these screen tests never arrives, the wait silently gives up after 20 seconds and the test carries on. The how-to guide test then breaks on a cast or a bare null check, and the push article test goes on with an empty list of texts. Neither failure says that time ran out. A wait that runs out should fail the test at that point, saying what was awaited and on which screen, whether that screen is finishing and what the latest toast said. Waits that succeed should behave as they do today.

Today waitFor takes only a condition. It idles the main looper, sleeps 50 ms between passes and stops when the condition holds or when 20 seconds of wall-clock time have passed. Both exits lead to the same final idle and the same normal return, so the caller cannot tell them apart. The comment above the loop admits this: on timeout the loop just ends, and the caller's assertions are left to fail.

Those assertions fail in a confusing way. In the how-to guide test, the line after the wait casts animation.drawable to LottieDrawable. If the drawable is still null after 20 seconds, the cast throws a NullPointerException. If a LottieDrawable is there without a composition, assertNotNull fails with no message at all. In the article test, childCount is still 0, so texts is built from an empty range, and whatever reads it next complains about an empty list. Each time the real cause, an animation or article that never arrived, has to be worked out from the source.

I want the wait itself to fail, because it is the only place that knows the deadline has passed. It needs two more things from the caller: a short phrase for what is awaited, and the activity under test. From the activity I can report the class name and isFinishing. I add the latest toast as well, since a screen whose load fails probably tells the user through a toast or by closing itself. ShadowToast is already imported here and gives that text directly.

The alternative is a Boolean result from waitFor, with an assertTrue and a message at each call. That repeats the message work in both tests, and a later caller could ignore the result and bring the silent timeout back. Throwing an AssertionError inside the helper avoids both problems. It also makes the runner count the timeout as a failed check and not as an unexpected exception, and it needs no new import.

The final idle needs care. At present it runs after a timeout too, so a result posted just after the last check can still be delivered and the test can still pass. If I failed as soon as the loop ended, I would make the tests stricter in that narrow case. So I keep the idle where it is and ask the condition once more after it, but only when the loop ended without success. When the condition has already held, I do not ask again: a screen that changes again during the final idle should be judged by the test's own assertions, not reported as a timeout. The result of the last check therefore has to be kept in a local variable.

Take the article test with a fetch that never completes. Under the present lines the loop ends at about 20 seconds, waitFor returns, and texts is an empty list. Under the new lines the test stops inside waitFor with "Timed out after 20 s waiting for the article's first block on NativeNotificationActivity (finishing: false, latest toast: null)", assuming the screen is still open and has shown no toast. If the first block is already there when the wait begins, both versions skip the loop, idle once and return.

The time limit stays at 20 seconds. I hold it in one local value, from which both the deadline and the number in the message come, so the two cannot drift apart. Both call sites have to pass the new arguments, and their conditions stay as they are. The header comment and the KDoc should also mention the failure, because a reader will otherwise still expect the wait to return quietly.

The existing assertions all remain, since they check more than the arrival of the work, such as the drawable's scale of 4f. I would not add a permanent test for the timeout, because it would spend the full 20 seconds on every run. Swapping in a condition that is always false for one local run is enough to check the message, and the two existing tests cover the successful path.

@@ -3,8 +3,9 @@
  * it started, toasted, loaded or laid out. `setUp` stores the same preference flags before every
  * test, so each screen starts from known values. `start` builds and fully sets up an activity of
  * the reified type. `waitFor` pumps the main looper while background work, such as the animation
- * load or the article fetch, finishes and posts its results. Screens that load nothing in the
- * background are checked right after `start` returns.
+ * load or the article fetch, finishes and posts its results. If they never arrive, it fails the
+ * test and says what was missing. Screens that load nothing in the background are checked right
+ * after `start` returns.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -47,21 +48,38 @@
         SharedPrefUtil.getInstance().saveBoolean("IS_NIGHT_MODE", false)
     }
 
-    /** Idles the main looper until [done] holds, for up to 20 s of background work. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, for up to 20 s of background work. If it never
+     * holds, the test fails here. The message gives [what] was awaited and on which screen, and
+     * says whether [activity] is finishing and what the latest toast said.
+     */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        val timeoutMillis = 20_000L
         // The deadline is wall-clock time, because the background threads run in real time and
         // only the main looper is under the test's control.
-        val end = System.currentTimeMillis() + 20_000
-        // `done` is checked before the first idle, so a condition that already holds costs
-        // nothing. On timeout the loop just ends, and the caller's assertions then fail.
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // `done` is checked before the first idle, so a condition that already holds skips the
+        // loop.
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep lets background threads make progress between idles, since idling alone
             // runs only the main looper's queued tasks.
             Thread.sleep(50)
+            met = done()
         }
         // One more idle runs whatever was posted in the same pass that made `done` true.
         shadowOf(Looper.getMainLooper()).idle()
+        // After a timeout that idle may still have delivered the result, so `done` gets a last
+        // chance. A condition that already held is not asked again.
+        if (!met && !done()) {
+            throw AssertionError(
+                "Timed out after ${timeoutMillis / 1000} s waiting for $what" +
+                    " on ${activity.javaClass.simpleName}" +
+                    " (finishing: ${activity.isFinishing}," +
+                    " latest toast: ${ShadowToast.getTextOfLatestToast()})"
+            )
+        }
     }
 
     /**
@@ -79,7 +97,9 @@
         val animation = activity.findViewById<LottieAnimationView>(R.id.how_to_download1)
         // The safe cast allows for a drawable that is not yet a `LottieDrawable`. The composition
         // appears only after the asynchronous animation load finishes.
-        waitFor { (animation.drawable as? LottieDrawable)?.composition != null }
+        waitFor(activity, "the animation's composition") {
+            (animation.drawable as? LottieDrawable)?.composition != null
+        }
         val drawable = animation.drawable as LottieDrawable
         assertNotNull(drawable.composition)
         assertEquals(4f, drawable.scale)
@@ -139,7 +159,7 @@
         val activity = start<NativeNotificationActivity>(Intent()
             .putExtra("link", "https://newsfeed.example/articles/city-marathon"))
         val blocks = activity.findViewById<LinearLayout>(R.id.nativeLinearLayout)
-        waitFor { blocks.childCount > 0 }
+        waitFor(activity, "the article's first block") { blocks.childCount > 0 }
         // Keeps only the `TextView` children, in layout order, so the first text is the first
         // block the screen added.
         val texts = (0 until blocks.childCount).map { blocks.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
